The profile screen checks the form with a separate chain of conditions for each of the technician, retailer and dealer roles, and the chains are largely copies of one another. They differ only in whether company name, office address and GST number are required. Any change to a shared rule has to be made three times, and a missed copy would silently treat one role differently. Please keep the rules in one place, with the role differences easy to see. What each role must fill in, the order of the checks and the messages must all stay as they are.

When the update button is clicked, `onClick` compares `userRole` with "technician", "retailer" and "dealer" in turn. Each match calls a different function: `isTechDataValid`, `isSubDealerDataValid` or `isDealerDataValid`. The body after a successful check is the same in all three branches, namely `checkLatLong()` followed by `onUpdateProfileData()`. The branches therefore exist only to choose a validator.

The retailer and dealer functions are almost the same text. Both start with the "0" brand placeholder, then go through name, mobile, email, birth date, company name, office address, pincode, city, district and state, and end with the image and the terms box. The dealer chain has one extra step, a GST number check between state and the image. The technician chain goes straight from birth date to pincode, and its comment says that it skips company name, office address and GST.

So the real role differences come down to two facts. Retailers and dealers need company name and office address, and only dealers need a GST number. Today a reader has to compare long else-if chains to find that out, and anyone who changes, say, the image rule has to find three copies of it. Nothing warns them if they miss one.

I want a single function, `isProfileDataValid`, that states those two facts at the top as local values and then runs one chain. `needsCompanyDetails` is true for "retailer" and "dealer", and `needsGstNumber` is true for "dealer" only. The role-dependent checks put the matching value in front of the field test with `&&`, and every other check applies to all roles.

I considered keeping three thin functions that each call a shared helper for the common part. That works badly here because the order matters: company name and office address sit in the middle of the sequence, and GST sits near the end. A helper would have to be split into several pieces, each returning a boolean, and the order would then be spread across functions. One chain with two conditions keeps the order readable from top to bottom.

Another option is a table of fields and message ids that a loop walks through. It would be shorter, but brand, image and terms report through `showToast` while the other fields use `setErrorAndFocus`, so the table would need special cases. It would also depend on all the form views sharing a suitable common type, which I would have to check in the layout. Direct calls on each view keep the style the screen already has and avoid that question.

The technician chain is the best one to build on. It already holds the steps that all roles share, and its gaps are exactly where the conditional checks belong. Company name and office address go between birth date and pincode, and GST number goes just before the image check. The name, mobile, email and location steps in that chain probably match the other two word for word, and I will compare them side by side before dropping the copies.

Take a dealer whose form is complete except for an empty GST number. Today `isDealerDataValid` passes the state check, finds `et_GSTNumber` empty, sets `err_gstnumber` on it and returns false. In the single chain `needsGstNumber` is true for "dealer", so the same field gets the same error at the same position. With the same form and the role "retailer", the present chain goes from state directly to the image check. The new chain does too, because `needsGstNumber` is false and the GST condition falls through.

Now take a technician with a birth date but with company name, office address and pincode all empty. The present technician chain goes from birth date to pincode and puts `err_pincoce` on `et_Pincode`. In the new chain `needsCompanyDetails` is false, so both company checks are skipped and the pincode error is again the first one raised. Without the condition, the technician would be stopped at company name, which is the mistake to avoid when the chains are merged.

The click handler still needs to recognise the role explicitly. If it called the single check for any value of `userRole`, an empty or unfamiliar role would be checked under the technician rules and could even be sent. Today such a click matches no branch and does nothing. I keep that by handling only the three known strings in a `when`, with no else branch. A null role also matches none of them.

The order after validation stays important as well. `checkLatLong()` has to run before `onUpdateProfileData()`, because the latter reads the coordinates as they stand. With one branch body in place of three, that order is written down once, which is another small gain from the same change.

The terms check needs some care in its wording. The retailer copy explains why `ll_tnc` is made visible when the box is unchecked: the row may have been hidden earlier, and the user would then be blocked with no way to tick the box. The other two copies do the same thing without the explanation, so I carry that comment into the chain that survives. Several comments elsewhere speak of the validators in the plural, for instance at `selectedBrandId`, `imageUrl` and the brand spinner listener, and they have to follow or they become false.

Nothing outside this class should notice. All three validators are private, and their signatures take no arguments. The dashboard and cart screens open this one through `startActivity` with "drawer" or "Dashboard", and that entry point is not involved.

A test should go through the update button, since the check itself is private. The most useful cases set one role at a time and leave one field empty. An empty GST number should stop a dealer but not a retailer. An empty company name or office address should stop retailers and dealers but not a technician. An unloaded role should send nothing. One more case with two empty fields, such as office address and pincode for a dealer, would pin the order by expecting the error on `et_OfficeAdd` first.

@@ -98,8 +98,8 @@
      */
     private var brandArray: ArrayList<BrandResponseData> = ArrayList()
     /**
-     * Set only by BrandObserverItemSelectedListener. The validators reject only the value "0", so
-     * the initial "" passes them.
+     * Set only by BrandObserverItemSelectedListener. isProfileDataValid rejects only the value
+     * "0", so the initial "" passes it.
      */
     var selectedBrandId: String? = ""
     /**
@@ -128,8 +128,8 @@
     var lattitude = "0"
     var longitude = "0"
     /**
-     * Holds either the server image URL from the profile or the data URI of a new crop. The
-     * validators only check that it is not empty.
+     * Holds either the server image URL from the profile or the data URI of a new crop.
+     * isProfileDataValid only checks that it is not empty.
      */
     var imageUrl = ""
     private var isFrom: String = ""
@@ -137,8 +137,8 @@
         "~`|.!@\$%^&*()_+=-<>,./?;'\u00d7:[]{}\u00a3,\u20ac#^|\$%&*!\u20b9\u00a5\u20b1\u00a3\u00a20123456789\"\u2022\u221a\u03c0\u00f7\u00b6\u2206\u00b0\\\u00a9\u00ae\u2122\u2105"
 
     /**
-     * "Dashboard" shows the terms row and any other value hides it. profileObserver and the
-     * validators can later make it visible again.
+     * "Dashboard" shows the terms row and any other value hides it. profileObserver and
+     * isProfileDataValid can later make it visible again.
      */
     override fun getDataFromIntent() {
         isFrom = intent.getStringExtra("isFrom")!!
@@ -169,7 +169,7 @@
             ivBackMenu.inVisibleView()
         }
         // Field visibility follows the role stored in PreferenceHelper. An unknown role leaves the
-        // layout defaults. The validator chosen on update follows userRole from the server
+        // layout defaults. The fields required on update follow userRole from the server
         // instead.
         if (PreferenceHelper.getUserRole().equals("technician")) {
             et_CompanyName.hideView()
@@ -329,7 +329,7 @@
                             }
 
                             // Copying the data URI into imageUrl is what lets a first-time photo
-                            // pass the validators' image check.
+                            // pass the image check in isProfileDataValid.
                             imageUrl = imgBitmap
                         }
 
@@ -429,23 +429,16 @@
                 val calendar = Calendar.getInstance()
                 showDatePicker(calendar, this)
             }
-            // Each role runs its own validator, then geocodes before sending. The order matters
-            // because onUpdateProfileData reads lattitude and longitude as they stand.
+            // A known role has its form checked, then geocodes before sending. The order matters
+            // because onUpdateProfileData reads lattitude and longitude as they stand. Any other
+            // role, including the "" held until the profile loads, does nothing.
             R.id.btnUpdate -> {
-                if (userRole.equals("technician")) {
-                    if (isTechDataValid()) {
-                        checkLatLong()
-                        onUpdateProfileData()
-                    }
-                } else if (userRole.equals("retailer")) {
-                    if (isSubDealerDataValid()) {
-                        checkLatLong()
-                        onUpdateProfileData()
-                    }
-                } else if (userRole.equals("dealer")) {
-                    if (isDealerDataValid()) {
-                        checkLatLong()
-                        onUpdateProfileData()
+                when (userRole) {
+                    "technician", "retailer", "dealer" -> {
+                        if (isProfileDataValid()) {
+                            checkLatLong()
+                            onUpdateProfileData()
+                        }
                     }
                 }
             }
@@ -480,11 +473,16 @@
     }
 
     /**
-     * Used for the "retailer" role. Checks run in order and stop at the first failure, which gets
-     * either a toast or a field error with focus. Residential address, anniversary date, referral
-     * code and GST are not checked.
-     */
-    private fun isSubDealerDataValid(): Boolean {
+     * Checks the form against the rules for userRole. Checks run in order and stop at the first
+     * failure, which gets either a toast or a field error with focus. Company name and office
+     * address are required for "retailer" and "dealer", and GST number for "dealer" only.
+     * Everything else checked here is required for every role. Residential address, anniversary
+     * date and referral code are never checked.
+     */
+    private fun isProfileDataValid(): Boolean {
+        val needsCompanyDetails = userRole.equals("retailer") || userRole.equals("dealer")
+        val needsGstNumber = userRole.equals("dealer")
+
         // "0" is the id of the "Select Brand" placeholder, which is added only outside the drawer.
         if (selectedBrandId.equals("0")) {
             showToast(
@@ -506,10 +504,10 @@
         } else if (et_Dob.getValue().isEmpty()) {
             et_Dob.setErrorAndFocus(resources.getString(R.string.err_dob))
             return false
-        } else if (et_CompanyName.getValue().isEmpty()) {
+        } else if (needsCompanyDetails && et_CompanyName.getValue().isEmpty()) {
             et_CompanyName.setErrorAndFocus(resources.getString(R.string.err_company_name))
             return false
-        } else if (et_OfficeAdd.getValue().isEmpty()) {
+        } else if (needsCompanyDetails && et_OfficeAdd.getValue().isEmpty()) {
             et_OfficeAdd.setErrorAndFocus(resources.getString(R.string.err_off_add))
             return false
         } else if (et_Pincode.getValue().isEmpty()) {
@@ -526,6 +524,9 @@
             return false
         } else if (et_State.getValue().isEmpty()) {
             et_State.setErrorAndFocus(resources.getString(R.string.err_state))
+            return false
+        } else if (needsGstNumber && et_GSTNumber.getValue().isEmpty()) {
+            et_GSTNumber.setErrorAndFocus(resources.getString(R.string.err_gstnumber))
             return false
         } else if (imageUrl.isEmpty()) {
             showToast(
@@ -538,130 +539,6 @@
         {
             // The terms row is made visible here because getDataFromIntent may have hidden it. An
             // unchecked box would otherwise block the update with no way to tick it.
-            ll_tnc.visibility=View.VISIBLE
-            showToast(this,"Please agree with Terms & Condition!", "error")
-            chk_tnc.requestFocus()
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Used for the "dealer" role. It runs the same chain as the retailer check, with GST number
-     * required after state.
-     */
-    private fun isDealerDataValid(): Boolean {
-        if (selectedBrandId.equals("0")) {
-            showToast(
-                this,
-                resources.getString(R.string.err_select_brand),
-                "error"
-            )
-            sp_Brand.requestFocus()
-            return false
-        } else if (et_Name.getValue().isEmpty()) {
-            et_Name.setErrorAndFocus(resources.getString(R.string.err_name))
-            return false
-        } else if (et_MobileNo.getValue().isEmpty()) {
-            et_MobileNo.setErrorAndFocus(resources.getString(R.string.err_mobile_no))
-            return false
-        } else if (et_Email.getValue().isEmpty()) {
-            et_Email.setErrorAndFocus(resources.getString(R.string.err_email))
-            return false
-        } else if (et_Dob.getValue().isEmpty()) {
-            et_Dob.setErrorAndFocus(resources.getString(R.string.err_dob))
-            return false
-        } else if (et_CompanyName.getValue().isEmpty()) {
-            et_CompanyName.setErrorAndFocus(resources.getString(R.string.err_company_name))
-            return false
-        } else if (et_OfficeAdd.getValue().isEmpty()) {
-            et_OfficeAdd.setErrorAndFocus(resources.getString(R.string.err_off_add))
-            return false
-        } else if (et_Pincode.getValue().isEmpty()) {
-            et_Pincode.setErrorAndFocus(resources.getString(R.string.err_pincoce))
-            return false
-        } else if (CommonUtils.isValidPincode(et_Pincode)) {
-            et_Pincode.setErrorAndFocus(resources.getString(R.string.err_proper_pincoce))
-            return false
-        } else if (et_City.getValue().isEmpty()) {
-            et_City.setErrorAndFocus(resources.getString(R.string.err_city))
-            return false
-        } else if (et_District.getValue().isEmpty()) {
-            et_District.setErrorAndFocus(resources.getString(R.string.err_district))
-            return false
-        } else if (et_State.getValue().isEmpty()) {
-            et_State.setErrorAndFocus(resources.getString(R.string.err_state))
-            return false
-        } else if (et_GSTNumber.getValue().isEmpty()) {
-            et_GSTNumber.setErrorAndFocus(resources.getString(R.string.err_gstnumber))
-            return false
-        } else if (imageUrl.isEmpty()) {
-            showToast(
-                this,
-                resources.getString(R.string.err_image_blank),
-                "error"
-            )
-            return false
-        }else if(!chk_tnc.isChecked())
-        {
-            ll_tnc.visibility=View.VISIBLE
-            showToast(this,"Please agree with Terms & Condition!", "error")
-            chk_tnc.requestFocus()
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Skips company name, office address and GST.
-     */
-    private fun isTechDataValid(): Boolean {
-        // Used for the "technician" role. Pincode, city, district and state are still required,
-        // even though the matching fields' visibility is not set by role.
-        if (selectedBrandId.equals("0")) {
-            showToast(
-                this,
-                resources.getString(R.string.err_select_brand),
-                "error"
-            )
-            sp_Brand.requestFocus()
-            return false
-        } else if (et_Name.getValue().isEmpty()) {
-            et_Name.setErrorAndFocus(resources.getString(R.string.err_name))
-            return false
-        } else if (et_MobileNo.getValue().isEmpty()) {
-            et_MobileNo.setErrorAndFocus(resources.getString(R.string.err_mobile_no))
-            return false
-        } else if (et_Email.getValue().isEmpty()) {
-            et_Email.setErrorAndFocus(resources.getString(R.string.err_email))
-            return false
-        } else if (et_Dob.getValue().isEmpty()) {
-            et_Dob.setErrorAndFocus(resources.getString(R.string.err_dob))
-            return false
-        } else if (et_Pincode.getValue().isEmpty()) {
-            et_Pincode.setErrorAndFocus(resources.getString(R.string.err_pincoce))
-            return false
-        } else if (CommonUtils.isValidPincode(et_Pincode)) {
-            et_Pincode.setErrorAndFocus(resources.getString(R.string.err_proper_pincoce))
-            return false
-        } else if (et_City.getValue().isEmpty()) {
-            et_City.setErrorAndFocus(resources.getString(R.string.err_city))
-            return false
-        } else if (et_District.getValue().isEmpty()) {
-            et_District.setErrorAndFocus(resources.getString(R.string.err_district))
-            return false
-        } else if (et_State.getValue().isEmpty()) {
-            et_State.setErrorAndFocus(resources.getString(R.string.err_state))
-            return false
-        } else if (imageUrl.isEmpty()) {
-            showToast(
-                this,
-                resources.getString(R.string.err_image_blank),
-                "error"
-            )
-            return false
-        }else if(!chk_tnc.isChecked())
-        {
             ll_tnc.visibility=View.VISIBLE
             showToast(this,"Please agree with Terms & Condition!", "error")
             chk_tnc.requestFocus()
@@ -700,8 +577,8 @@
             map["image_data"] = imgBitmap
             map["latitude"] = lattitude
             map["longitude"] = longitude
-            // Sent as "true" on every update. All three validators refuse to get here unless the
-            // terms box is checked.
+            // Sent as "true" on every update. isProfileDataValid stops the update before this
+            // point unless the terms box is checked.
             map["isPrivacyCheck"] = "true"
             // The reply arrives in updateProfileOberserver.
             viewModel.updateProfile(map)
@@ -983,7 +860,7 @@
 
             when (view!!.id) {
                 R.id.sp_Brand -> {
-                    // Picking the placeholder sets "0", which all three validators reject.
+                    // Picking the placeholder sets "0", which isProfileDataValid rejects.
                     if (activity.brandArray[position].id != null) {
                         activity.selectedBrandId = activity.brandArray[position].id
                     }
